The views for my like, my bookmark and the like carousel report only a name and a tab, so analytics cannot tell an empty list from a full one. Callers should optionally be able to report how many items are shown. Views recorded without a count must stay unchanged.

getCountyView maps MyLikeCarousel, MyLike and MyBookmark to a CommonView that carries only a viewName and the default "profile" tab. CommonView has no body, so its segments are whatever it inherits, and a caller that knows the size of the list has nowhere to put it. A visit to an empty bookmark screen therefore looks the same as a visit to one with forty entries.

I want to put an optional itemCount on CommonView and pass it through getCountyView. CustomerAvatarView already sets the pattern of copying the inherited segments and adding one key, so I follow it here. A separate view class for lists is possible, but callers would then have to repeat the view names that the when already holds. A nullable parameter with a null default keeps the names in one place, and Kotlin callers such as ProfileFragment, which passes only MyLikeCarousel, still compile.

Null has to mean "not reported", because zero is the most interesting value. With a null count the getter returns the inherited segments directly, without a copy, so existing views send what they send today. The count only makes sense for the three list screens, so the other types ignore it, and the comment on getCountyView should say so. The screens themselves still have to pass their counts before any appear in analytics, and they should probably record the view only after the list has loaded.

Today getCountyView(Type.MyBookmark) gives "profile:my bookmark" with the inherited segments only, and it will keep doing so. With a count of 0, the same type will give the same name and tab plus itemCount set to "0". A test should pin down both cases, and also that passing a count of 3 with Type.Settings adds no itemCount key.

@@ -15,8 +15,20 @@
 
     /**
      * tabName defaults to "profile"; of the mapped types, only ResetPassword_Login passes "login".
+     * itemCount is added to the segments unless it is null; 0 is reported as an empty list.
      */
-    class CommonView(override val viewName: String, override val tabName: String = "profile") : ProfileView()
+    class CommonView(
+        override val viewName: String,
+        override val tabName: String = "profile",
+        val itemCount: Int? = null
+    ) : ProfileView() {
+        override val segments: MutableMap<String, String> get() {
+            if (itemCount == null) return super.segments
+            return super.segments.toMutableMap().apply {
+                this["itemCount"] = itemCount.toString()
+            }
+        }
+    }
 
     class CustomerAvatarView(
         override val viewName: String = "profile:customer avatar",
@@ -39,14 +51,15 @@
          * The when covers every Type, so a new enum entry without a branch fails to compile.
          * ResetPassword and ResetPassword_Login share one view name and differ only in tab.
          * AppUpgrade uses the "appUpgrade" prefix while the feature group stays "profile".
+         * itemCount is used by MyLikeCarousel, MyLike and MyBookmark; other types ignore it.
          */
-        fun getCountyView(type: Type): ProfileView {
+        fun getCountyView(type: Type, itemCount: Int? = null): ProfileView {
             return when (type) {
                 Type.Profile -> CommonView("profile:my profile")
-                Type.MyLikeCarousel -> CommonView("profile:my like carousel")
+                Type.MyLikeCarousel -> CommonView("profile:my like carousel", itemCount = itemCount)
                 Type.ProfileEditing -> CommonView("profile:profile editing")
-                Type.MyLike -> CommonView("profile:my like")
-                Type.MyBookmark -> CommonView("profile:my bookmark")
+                Type.MyLike -> CommonView("profile:my like", itemCount = itemCount)
+                Type.MyBookmark -> CommonView("profile:my bookmark", itemCount = itemCount)
                 Type.Settings -> CommonView("profile:settings")
                 Type.MyData -> CommonView("profile:my data")
                 Type.MyPrivacy -> CommonView("profile:my privacy")
